Let the user cancel a running network test. Today, once a test has started, the view model offers no way to stop it, so someone who starts one by mistake or on a slow connection has to wait for it to end or leave the screen.

The screen should be able to call `cancelTest()` on the view model. The test stops, and the screen shows the status and results from before it started, with current connection info and work center, and no message. A cancelled test must never be reported as a failure. Calling it when no test is running does nothing.

`startTest` keeps the coroutine of the current run in `testJob`, and the only use the present lines make of that job is the check `testJob?.isActive == true`, which drops a second start. The field is private, and the header comment says that intents either start a test or clear the message. A user who starts a test therefore has no way to stop it while the view model lives. A network test can use a noticeable amount of mobile data, so that is a real gap.

Cancelling the job alone is not enough. `startTest` replaces the whole state with a fresh `NetworkTestUiState` that has status `RUNNING` and keeps only `connection` and `workCenter`. If I only cancelled the coroutine, nothing would move the status away from `RUNNING`, and the screen would look busy forever. The results of the previous test would also be gone, because they are discarded at the moment the new one starts.

So I need to remember the state that a start is about to wipe. I keep it in `stateBeforeTest`, taken in `startTest` just before the reset, and `cancelTest` puts it back. The alternative is to return to an empty `NetworkTestUiState`, but that punishes a mistaken tap by throwing away a finished measurement. With the snapshot, the first test still falls back to a state without results, because none have been written when the snapshot is taken.

Three fields must not come from the snapshot. The connection info is refreshed at the beginning of a run, and the work center may arrive from its own load after the snapshot was taken, so both are read from the current state when cancelling. The message is set to null, because `startTest` already dismissed whatever was there, and bringing an old warning back after a cancel would be confusing.

For the guard in `cancelTest` I check the status rather than the job. The job may still be active for a moment after the final result has been written, and a cancel arriving then should not replace a finished result with the older one. Conversely, if the flow ever ended without a final event, the job would be inactive while the status stayed `RUNNING`, and cancelling should still free the screen. For the same reason, `startTest` takes the snapshot only when the current status is not `RUNNING`; otherwise a leftover busy state could become the one that gets restored.

The `catch` block needs care as well. The `catch` operator lets the coroutine's own cancellation exception through, but a network client interrupted by cancellation may throw something else, such as an `IOException`. The present block would log that and write the error state, possibly after `cancelTest` has restored the old results. Calling `ensureActive()` as its first statement turns such a late failure into ordinary cancellation, while a failure in a live run is handled as it is now. I also put `cancellable()` on the flow, so that events from a cancelled run are not delivered. This matters because `isActive` is false immediately after the cancel, so a new test may start at once, and stale events would mix with its own.

Take a finished state with three servers and work center "Norte", after which the user starts another test. Under the present lines the state becomes `RUNNING` with "Norte" and no servers, and it stays that way until the run itself produces something. Under the new lines the start behaves the same, but `cancelTest()` brings back the finished status and the three servers, with "Norte", the latest connection info and a null message. If an `IOException` surfaces from the flow after that call, the present `catch` body would process it as a failed test, whereas the new one throws cancellation first and leaves the restored state alone.

I make this a public function on the view model rather than a third `NetworkTestIntent`. The screen currently sends `StartTest` and `ClearMessage` through `onIntent`, and a new intent would mean changing that type's declaration too. Those two calls keep working, and the constructor keeps its two parameters, so the generated factory is unaffected. The screen still needs a control that calls `cancelTest()`, which is separate work. Whether the transfer itself stops promptly depends on the use case reacting to cancellation, which it probably does, but that should be checked.

Tests should pin down cancelling a first test, which gives the initial state plus known connection data, and cancelling after a finished one, which restores its results without a message. They should also cover a cancel when idle or after completion, which changes nothing, and a use case flow that throws a non-cancellation exception when cancelled, which must not yield an error. A final case should start again right after a cancel and check that only the new run's events reach the state.

@@ -4,7 +4,8 @@
  * coroutines. Intents from the screen either start a test or clear the current message. A started
  * test refreshes the connection info, then collects the progress flow from the use case, turning
  * each event into a state change. The final result decides the status and message from server
- * availability and whether a download speed was measured.
+ * availability and whether a download speed was measured. A running test can also be cancelled,
+ * which puts back the status and results that were there before it started.
  */
 package com.global.imac.global360.core.viewmodels.network
 
@@ -19,9 +20,11 @@
 import com.global.imac.libdata360.domain.usecases.user.GetDataLocalUserUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,9 +51,17 @@
     val state: StateFlow<NetworkTestUiState> = _state.asStateFlow()
 
     /**
-     * Holds the running test so that a second start can be ignored while it is active.
+     * Holds the running test so that a second start can be ignored while it is active, and so that
+     * the test can be cancelled.
      */
     private var testJob: Job? = null
+
+    /**
+     * The last state that was on screen without a test running. Starting a test wipes the earlier
+     * results, so cancelling it needs this copy to bring them back. Before the first test it is
+     * the empty initial state.
+     */
+    private var stateBeforeTest = NetworkTestUiState()
 
     /**
      * Both loads are launched independently and may finish in either order; each one sets a single
@@ -93,10 +104,38 @@
         }
     }
 
+    /**
+     * Stops the running test and puts back the status and results from before it started. Does
+     * nothing when no test is running.
+     */
+    fun cancelTest() {
+        // The status decides, not the job: the job may still be active for a moment after the final
+        // result was written, and that result must not be replaced by an older one.
+        if (_state.value.status != NetworkTestStatus.RUNNING) return
+
+        testJob?.cancel()
+
+        // Connection and work center may have been loaded during the test, so the current values
+        // win. The old message was already dismissed by the start and does not come back.
+        _state.update {
+            stateBeforeTest.copy(
+                connection = it.connection,
+                workCenter = it.workCenter,
+                messageRes = null
+            )
+        }
+    }
+
     private fun startTest() {
-        // Repeated StartTest intents during a run are dropped; once the job finishes or fails, a
-        // new run can start.
+        // Repeated StartTest intents during a run are dropped; once the job finishes, fails or is
+        // cancelled, a new run can start.
         if (testJob?.isActive == true) return
+
+        // A state left in RUNNING is never kept, since cancelling would then restore a busy screen.
+        val current = _state.value
+        if (current.status != NetworkTestStatus.RUNNING) {
+            stateBeforeTest = current
+        }
 
         // Estado limpio en ejecución: conserva la conexión y el centro de trabajo ya conocidos.
         _state.update { NetworkTestUiState(status = NetworkTestStatus.RUNNING, connection = it.connection, workCenter = it.workCenter) }
@@ -107,8 +146,13 @@
 
             // catch only sees failures from the use case flow; it moves the state to ERROR and
             // resets the download indicators, while servers already received stay in the state.
+            // After a cancel, no more events are delivered and no failure is reported.
             runNetworkTestUseCase()
+                .cancellable()
                 .catch { error ->
+                    // An interrupted request may fail with its own exception instead of a
+                    // cancellation; that is not a failed test.
+                    ensureActive()
                     Timber.e(error, "Prueba de red: no fue posible completar la prueba")
                     _state.update {
                         it.copy(
